When a driver taps the no-show button on the trip status prompt, whatever they typed in the comments box is thrown away. The no-show update carries only the driver, trip, code 7 and the credentials, while arrival, pickup, drop-off and the radio-based cancellations all send the comments. A no-show is exactly where dispatch most needs a note, such as how long the driver waited or whom they spoke to. The typed comments should travel with the no-show update, cleaned the same way as on the other updates. When the box is left empty, the request should stay as it is today.

The no-show button's click listener calls doGetUpdateCallNoShowStatus() with no arguments. That method builds its RequestParams from action, driverID, tripID, a fixed "7", username and password. The query string it passes to Uri.encode repeats action, driver, trip and "&tripstatus=7" and nothing more. The Javadoc even says it "sends no comments or checkbox answers". Meanwhile commentsBoxET sits in the same prompt, and the acknowledge path always strips its text with replaceAll("[^A-Za-z0-9\\s]", "") and sends it. So a driver who records the reason for a no-show and then taps the no-show button loses that text without any sign of it.

The server action is the same updateCurrentTrip_Status for every code. The other request methods already send a "comments" field with it, both in the body and in the query. Sending comments with code 7 therefore uses a field the endpoint already receives for this action and adds nothing new to the protocol.

I can do this two ways. One is to change the existing no-argument method to read commentsBoxET itself. That would tie a public request method to a widget that exists only on the prompt path. The other is the one doGetUpdateCallStatus already uses: take the comments as a String parameter and let the click listener read and strip the box. I take the second because it matches the file's own pattern. The method is public, so I keep the no-argument form and have it delegate with an empty string, and any other caller keeps compiling and behaving as it does today.

For that to be true, an empty comment must not change the request. doGetUpdateCallStatus always puts comments, even when empty. Here I add the field only when something is left after stripping. The stripped text goes into both the body and the query, and an empty box produces exactly the body and URL the method builds now. I strip inside the method as well, as doGetUpdateCallStatus does. Already-stripped text passes unchanged, and a direct caller cannot push punctuation into the query. A null argument is treated as empty so replaceAll is never called on null. TextUtils is already imported, so no new import is needed.

For example, a driver types "Waited 10 min, no answer!" and taps no-show. Today the body has no comments key and the URL ends in "&tripstatus=7". With the change, the listener strips the text to "Waited 10 min no answer". The body gains comments set to that value, and the URL ends in "&tripstatus=7&comments=Waited%2010%20min%20no%20answer" because Uri.encode turns spaces into %20. If the driver types only "!!!", stripping leaves an empty string, so no comments field is sent and the request matches today's.

The rest of the no-show flow stays the same. onStart shows the progress dialog, onFinish dismisses it, success clears SchedualDetailActivity.CheckCurrentTripstatus and dismisses alert, and failure toasts the exception message. No checkbox answers are sent, because a no-show has no pickup options. The button still sends code 7 whatever radio is selected.

Three comments become false and need fixing. The initActions Javadoc says the no-show button "sends code 7". The method Javadoc says it sends no comments. The comment above the query string lists only action, driver, trip and code. I rewrite each to say that the comments ride along when present.

A test should check three things. Non-empty comments with punctuation arrive stripped in both the body and the encoded query. An empty or all-punctuation box yields a request with no comments key and a URL ending in "&tripstatus=7". The no-argument method produces that same comment-free request.

@@ -268,7 +268,8 @@
     /**
      * Wires the prompt. The radio group rewrites callUpdateStatus, the acknowledge button submits
      * or opens the signature screen, the cancel button closes the prompt, the no-show button sends
-     * code 7, and the checkboxes keep their Yes/No strings in step.
+     * code 7 together with any typed comments, and the checkboxes keep their Yes/No strings in
+     * step.
      */
     private void initActions() {
 
@@ -474,11 +475,12 @@
             }
         });
 
-        // Always sends code 7, whatever radio is selected.
+        // Always sends code 7, whatever radio is selected. The comments box is stripped the same
+        // way as for the acknowledge button and sent along with the no-show.
         callnoshowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                doGetUpdateCallNoShowStatus();
+                doGetUpdateCallNoShowStatus(commentsBoxET.getText().toString().replaceAll("[^A-Za-z0-9\\s]", ""));
             }
         });
 
@@ -614,10 +616,18 @@
     }
 
     /**
-     * No-show update with a fixed code of 7. It sends no comments or checkbox answers, and on
-     * success it behaves like doGetUpdateCallStatus, including dismissing alert.
+     * No-show update with a fixed code of 7 and no comments.
      */
     public void doGetUpdateCallNoShowStatus(){
+        doGetUpdateCallNoShowStatus("");
+    }
+
+    /**
+     * No-show update with a fixed code of 7. It sends no checkbox answers. The comments, stripped
+     * to letters, digits and whitespace, are sent only when something remains after stripping.
+     * On success it behaves like doGetUpdateCallStatus, including dismissing alert.
+     */
+    public void doGetUpdateCallNoShowStatus(String comments){
 
         final UserDataSingleton globalObjUserProfile = UserDataSingleton.getInstance(activity);
 
@@ -630,10 +640,16 @@
         rp.put("username", Username.trim());
         rp.put("password", Password.trim());
 
-
         // The query string repeats the body's action, driver, trip and code, with the same
-        // character set left unescaped.
-        String Full_URL_Encode = Uri.encode("https://" + globalObjUserProfile.domain.trim() + "/android/driver_schedule.php?action=updateCurrentTrip_Status&driverID="+ globalObjUserProfile.drv_code.trim() +"&tripID="+ schedualObjectDataModel.tdid.trim() + "&tripstatus=7", "@#&=*+-_.,:!?()/~'%");
+        // character set left unescaped. Non-empty comments are added to both the body and the
+        // query; empty comments leave both without a comments field.
+        String noShowQuery = "https://" + globalObjUserProfile.domain.trim() + "/android/driver_schedule.php?action=updateCurrentTrip_Status&driverID="+ globalObjUserProfile.drv_code.trim() +"&tripID="+ schedualObjectDataModel.tdid.trim() + "&tripstatus=7";
+        String cleanComments = comments == null ? "" : comments.replaceAll("[^A-Za-z0-9\\s]", "");
+        if (!TextUtils.isEmpty(cleanComments)) {
+            rp.put("comments", cleanComments);
+            noShowQuery += "&comments=" + cleanComments;
+        }
+        String Full_URL_Encode = Uri.encode(noShowQuery, "@#&=*+-_.,:!?()/~'%");
         asHclient.post(Full_URL_Encode, rp, new AsyncHttpResponseHandler() {
 
             @Override
